When a user picks the PREGNANT goal, the check for a recent pregnancy asks for a range that starts tomorrow and ends today, so it covers no days. It should cover every day on which an ended pregnancy still leads to a question, so that users who ended one by mistake can continue it. If several pregnancies come back, the question must concern the one that ended last, not whichever is listed first. A pregnancy without an id cannot be continued, so it should lead to the pregnancy intro instead of being offered with id 0. The day limits for each alert stay the same.

When the user chooses PREGNANT, the code takes today's local date and asks getPeriods for a range from `today.plus(1, DateTimeUnit.DAY)` to `today`. The start is one day after the end, so the range contains no day. The rest of the branch is about pregnancies that ended in the past: it counts the days from the end date to today and compares that count with 31 and 20. The request and the evaluation of its response contradict each other.

With today as 2024-05-30, the present request runs from 2024-05-31 to 2024-05-30. A pregnancy that ended on 2024-05-05 has a count of 25, which should produce `StartPregnancyAlertWithDueDate`. The range does not include that date, so the response probably has no pregnancies, `firstOrNull()` gives null, and the user goes to `RouteToPregnancyIntro`. What the service does with a reversed range still has to be checked, but no reading of it makes this request correct.

The right start date follows from the existing limits. A count above 31 goes to the pregnancy intro, which is also where the user goes when nothing is found. Looking back exactly 31 days therefore covers every end date that can lead to an alert, and older pregnancies have nothing to add. For 2024-05-30 the new range runs from 2024-04-29 to 2024-05-30, which contains 2024-05-05, and the count of 25 then selects the alert with a due date.

I want the request and the comparison to share that number. If 31 were written once in the range and once in the condition, someone could later raise the limit in the condition and forget the request, and the check would again miss days without any visible error. So `RECENT_PREGNANCY_DAYS` is used in both places. The lower limit gets a name too, `PLAIN_ALERT_MAX_DAYS`, because the two numbers only make sense when read together.

A range that really looks back can return more than one pregnancy. That is plausible in this app, because a user can end a pregnancy by mistake, start again and end that one as well. The present code takes `it.pregnancies.firstOrNull()`, and nothing in these lines says how the list is ordered. Relying on the order would exchange one hidden assumption for another, so the choice has to be made from the end dates.

Suppose that on 2024-05-30 the list holds a pregnancy that ended on 2024-04-30, followed by one that ended on 2024-05-26. The present lines examine only the first, get a count of 30 and show the alert with a due date for the older pregnancy. The new lines compare the counts 30 and 4, take the pregnancy with 4 and show `StartPregnancyAlert` with the id of the newer one. That is the pregnancy the user most likely has in mind.

I select with `minByOrNull` on the day count rather than with a maximum over the end date, because the end date can be missing. A maximum would need an invented date for that case, whereas the day count already has a rule for it: `orZero()` turns a missing end date into 0. A pregnancy without an end date is therefore preferred to one that ended yesterday, which fits a pregnancy that has not been closed.

A single pregnancy without an end date gives 0 under both the present and the new lines, and 0 leads to the plain alert. A future end date gives a negative count, which also leads to the plain alert. With several entries, a future end date wins over a missing one because its count is smaller. Both situations end in the same kind of alert, so I see no reason for a further rule.

There is a small difference for entries whose `detail` is null. Today a null detail in the first entry sends the user to the intro even if a later entry has usable data. Dropping such entries before the selection means that the later one is found. If every detail is null, the selection gives null and the user still goes to the intro.

The id needs care as well. At present a missing id is replaced with 0 in both alerts, and the id in an alert is probably what a later reactivation request uses. Asking the user about a pregnancy that cannot be addressed leads to a request for pregnancy 0, which is probably nobody's. Treating a missing id like no recent pregnancy at all avoids a question whose answer cannot be carried out.

I check the id only after choosing the latest pregnancy. Filtering out entries without an id first would be shorter, but then an older pregnancy could take the place of the latest one, and the user would be asked to continue the wrong pregnancy. Going to the intro is the safer result, because it makes no claim about any earlier pregnancy.

The logic sits deep inside nested `when` branches, and adding the selection and the id check there would make it harder to follow. Moving it into `checkRecentPregnancy` keeps the goal branch to one call and lets the outcomes stand side by side in a single `when`. The order of its conditions matters: the intro case comes first, and once it is ruled out both the detail and the id are known to be non-null. The function takes no argument, because today's date is the only input it needs besides the response. The view model is constructed by a factory and used by a fragment, and neither has to change, since the new function and the limits are private.

One point remains to be confirmed with the service: whether both ends of the range are inclusive. If the start were exclusive, a pregnancy that ended exactly 31 days ago would be missed, although the condition still allows an alert for it. I take the range as inclusive, since a pair named `from` and `to` of plain dates usually is. The condition for counts above 31 stays in place, so a service that returns more than was asked for does no harm.

Tests should pin down the requested range first, with `from` 31 days before `to`. They should then cover the boundaries with a single pregnancy: 20 days gives the plain alert, 21 and 31 days give the alert with a due date, and 32 days gives the intro. Further cases are an older pregnancy listed before a newer one, a missing end date, a null detail ahead of a usable one, and a latest pregnancy without an id next to an older one that has an id. Today's date is read from `Clock.System`, so the tests have to build their end dates relative to the current day.

@@ -2,7 +2,7 @@
  * Backs the screen where the user picks a usage goal, which is used both in onboarding and in
  * settings. onViewAttached loads the user's current goal and the list of selectable goals into
  * uiState. onVelvoVelClick then branches on the stored previous goal and on the new choice: it may
- * save the goal directly, ask to end a pregnancy, check recent pregnancy data, or enable the
+ * save the goal directly, ask to end a pregnancy, look for a recently ended one, or enable the
  * fertility check first. The result reaches the view through the route and pop-up events, and
  * onArgumentsReceived must set the flow type before a save finishes, because the flow type decides
  * where a saved goal navigates.
@@ -27,6 +27,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import periodusecase.SavePeriodUseCase
@@ -96,6 +97,60 @@
         }
     }
 
+    /**
+     * Looks for a pregnancy that ended recently enough to be continued. The user is asked about
+     * that pregnancy if there is one, and goes straight to the pregnancy intro otherwise.
+     */
+    private fun checkRecentPregnancy() {
+        // Today's local date is the reference point both for the request range and for the day
+        // counts below.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        getPeriods.invoke(this) {
+            // The range reaches back exactly as far as an ended pregnancy can still lead to an
+            // alert.
+            params = SavePeriodUseCase.Params(
+                from = today.minus(RECENT_PREGNANCY_DAYS, DateTimeUnit.DAY),
+                to = today,
+            )
+            onResponse = { periods ->
+                // The order of the response is not relied on: the pregnancy with the fewest days
+                // since its end is the latest one. A missing end date counts as 0 days.
+                val recentPregnancy = periods.pregnancies
+                    .mapNotNull { it.detail }
+                    .minByOrNull { it.endDate?.toLocalDate()?.daysUntil(today).orZero() }
+                val pregnancyId = recentPregnancy?.id
+                // A past end date gives a positive number and a future one gives a negative
+                // number. For example, an end date 25 days ago gives 25.
+                val daysSinceEnd = recentPregnancy?.endDate?.toLocalDate()?.daysUntil(today).orZero()
+                when {
+                    // A pregnancy without an id cannot be reactivated, so it is treated as if no
+                    // recent pregnancy had been found.
+                    recentPregnancy == null ||
+                        pregnancyId == null ||
+                        daysSinceEnd > RECENT_PREGNANCY_DAYS -> {
+                        route.setValue(VelvoVelRoute.RouteToPregnancyIntro)
+                    }
+                    daysSinceEnd > PLAIN_ALERT_MAX_DAYS -> {
+                        showPregnancyAlert.setValue(
+                            PregnancyAlert.StartPregnancyAlertWithDueDate(
+                                _pregnancyId = pregnancyId,
+                                dueDate = recentPregnancy.modifiedDate,
+                            )
+                        )
+                    }
+                    // This also covers a negative count and a missing end date.
+                    else -> {
+                        showPregnancyAlert.setValue(
+                            PregnancyAlert.StartPregnancyAlert(
+                                _pregnancyId = pregnancyId,
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // region Data
 
     var uiState by mutableStateOf(VelvoVelUiState())
@@ -223,50 +278,7 @@
             else -> {
                 when (velvoVelType) {
                     VelvoVelType.PREGNANT -> {
-                        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                        // Today's local date is the reference point both for the request range and
-                        // for the day count below. Only the first pregnancy in the response is
-                        // examined.
-                        getPeriods.invoke(this) {
-                            params = SavePeriodUseCase.Params(
-                                from = today.plus(1, DateTimeUnit.DAY),
-                                to = today,
-                            )
-                            onResponse = {
-                                val pregnancyDetail = it.pregnancies.firstOrNull()?.detail
-                                if (pregnancyDetail != null) {
-                                    // Calling endDate.daysUntil(today) counts the days from the
-                                    // end date to today, so a past end date gives a positive
-                                    // number and a future one gives a negative number. For
-                                    // example, an end date 40 days ago gives 40, and 25 days ago
-                                    // gives 25.
-                                    val daysUntilEnd = pregnancyDetail.endDate?.toLocalDate()?.daysUntil(today)
-                                    // With 40 days the user goes to the pregnancy intro. With 25
-                                    // days the alert that has a due date is shown. A count of 20
-                                    // or less, a negative count, or no end date at all falls
-                                    // through to the plain alert.
-                                    if (daysUntilEnd.orZero() > 31) {
-                                        route.setValue(VelvoVelRoute.RouteToPregnancyIntro)
-                                    } else if (daysUntilEnd.orZero() > 20) {
-                                        // A missing pregnancy id is sent on as 0.
-                                        showPregnancyAlert.setValue(
-                                            PregnancyAlert.StartPregnancyAlertWithDueDate(
-                                                _pregnancyId = pregnancyDetail.id ?: 0,
-                                                dueDate = pregnancyDetail.modifiedDate,
-                                            )
-                                        )
-                                    } else {
-                                        showPregnancyAlert.setValue(
-                                            PregnancyAlert.StartPregnancyAlert(
-                                                _pregnancyId = pregnancyDetail.id ?: 0,
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    route.setValue(VelvoVelRoute.RouteToPregnancyIntro)
-                                }
-                            }
-                        }
+                        checkRecentPregnancy()
                     }
                     VelvoVelType.ENCOURAGE_PREGNANCY -> {
                         getUser.invoke(this) {
@@ -301,4 +313,14 @@
 
     // endregion
 
+    private companion object {
+        // A pregnancy that ended more days ago than this is never offered for reactivation. The
+        // same number sets how far back the request for recent pregnancies reaches.
+        const val RECENT_PREGNANCY_DAYS = 31
+
+        // Up to this many days after the end, the alert without a due date is shown. From the next
+        // day up to RECENT_PREGNANCY_DAYS, the alert has a due date.
+        const val PLAIN_ALERT_MAX_DAYS = 20
+    }
+
 }
